Every slow-operation threshold in the performance monitor is picked by its own five-line if/else on the debug flag, writing into a shared local variable and then copying it into the field. The static initializer repeats this six times and the constructor twice. That makes the debug and normal value of each threshold hard to read side by side, and a new threshold invites another copy that could pair the values the wrong way round. The choice of value should be expressed once. Every threshold must keep its current value in both debug and normal mode.

Right now the static initializer declares one local int, `threshold`, and for each of six static thresholds runs the same shape: `if (DEBUG) { threshold = a; } else { threshold = b; }`, then assigns the field from `threshold`. The pairs are 50/300 for `THRESHOLD_SLOW_DOFRAME_MS`, 50/300 for `THRESHOLD_INPUT_DISPATCH_MS`, 50/200 for `THRESHOLD_INPUT_PROCESS_MS`, 0/50 for `THREASHOLD_LOOPER_DISPATCH_MS`, 5/20 for `THRESHOLD_BOOST_FRAMEWORK_OPER_MS` and 5000/15000 for `THRESHOLD_SERVICE_FG_CREATE_MS`. The constructor repeats the same shape twice, with 50/100 for `THRESHOLD_FILE_SYNC_MS` and for `THRESHOLD_QUEUED_WORK_OPER_MS`.

The problem is that the one decision, "debug value or normal value", is written eight times. Each pair is split over two branches and three lines apart from the field it feeds. A reader has to check every block to confirm that the debug value really sits in the true branch. Reusing one local variable also means a forgotten reassignment would silently carry the previous threshold into the next field. None of this is wrong today, but each new threshold is one more chance to get it wrong.

I plan to add a private static helper, `pickThreshold(int debugMs, int normalMs)`, that returns `DEBUG ? debugMs : normalMs`. Each field then becomes one assignment that names both values in a fixed order, debug first, matching the "DEBUG value first, then the normal value" convention the existing comment already states. The local `threshold` goes away in both the static initializer and the constructor. I place the helper among the other private methods, just after `otherMethodMonitorEventInit`, since the methods there run roughly in name order.

I could instead write a ternary inline at each field, which removes the duplication just as well. But it still repeats the `DEBUG ?` test eight times, and it leaves no single place to change if the mode choice ever depends on more than one flag. I could also build a table of pairs keyed by name, but the fields are `static final` or `final` and must be definitely assigned in the initializer or constructor, so a table would add indirection with no gain. A small helper keeps every field a plain definite assignment.

The ordering concern needs a look. The helper reads `DEBUG`, a blank static final. Reading it from a method before it is assigned would yield false, not a compile error. In the static initializer `DEBUG` is assigned on the first statement, before any helper call, so every call sees the real value. The constructor runs only after class initialization has finished, so it sees the final value too. The helper's doc comment states this dependency so that nobody moves a threshold above the `DEBUG` read later.

Values do not change. With the debug property unset, `DEBUG` is false. `pickThreshold(50, 300)` gives 300 for the doframe threshold, `pickThreshold(50, 200)` gives 200 for input processing, and `pickThreshold(5000, 15000)` gives 15000 for a foreground service, so `THRESHOLD_SERVICE_BG_CREATE_MS` is still 150000 because it is still computed as ten times the foreground value. With the property true, the same calls give 50, 50 and 5000, and the background value becomes 50000, exactly as the if/else blocks give today. The looper threshold is still 0 in debug mode and 50 otherwise. The per-instance thresholds are still 100, or 50 with debug.

Other code should not notice anything. No public name, type or modifier changes. Callers that read `THRESHOLD_INPUT_PROCESS_MS`, `THRESHOLD_INPUT_DISPATCH_MS`, `THRESHOLD_SLOW_DOFRAME_MS` or the service thresholds get the same constants. The comments next to the doframe, input-process and looper assignments still describe those values correctly, so I keep them. The comment that talked about reusing one local variable becomes false and is rewritten. The constructor comment about the shared 50/100 pair still holds.

A test should pin the values for the default, non-debug case: 300 for doframe and input dispatch, 200 for input process, 50 for looper, 20 for boost, 15000 for the foreground service and 150000 for the background one. On a fresh instance it should check 100 for file sync and queued work. Those assertions guard against swapping the arguments to the helper, which is the one mistake this shape still allows.

@@ -311,50 +311,19 @@
     public final int THRESHOLD_QUEUED_WORK_OPER_MS;
     
     static {
-        // One local variable is reused for each threshold. Each pair gives the DEBUG value first,
-        // then the normal value.
-        int threshold;
+        // DEBUG must be read before any threshold is picked. Each pickThreshold call gives the
+        // DEBUG value first, then the normal value.
         DEBUG = SystemProperties.getBoolean("persist.sys.perfdebug.logturbo3.threshold", false);
-        if (DEBUG) {
-            threshold = 50;
-        } else {
-            threshold = 300;
-        } 
         // With DEBUG false this gives 300. With DEBUG true it gives 50.
-        THRESHOLD_SLOW_DOFRAME_MS = threshold;
-        if (DEBUG) {
-            threshold = 50;
-        } else {
-            threshold = 300;
-        } 
-        THRESHOLD_INPUT_DISPATCH_MS = threshold;
-        if (DEBUG) {
-            threshold = 50;
-        } else {
-            threshold = 200;
-        } 
+        THRESHOLD_SLOW_DOFRAME_MS = pickThreshold(50, 300);
+        THRESHOLD_INPUT_DISPATCH_MS = pickThreshold(50, 300);
         // Normal 200, debug 50. The input dispatch threshold above is 300 in normal mode.
-        THRESHOLD_INPUT_PROCESS_MS = threshold;
-        if (DEBUG) {
-            threshold = 0;
-        } else {
-            threshold = 50;
-        } 
+        THRESHOLD_INPUT_PROCESS_MS = pickThreshold(50, 200);
         // With DEBUG on this is 0, so any comparison against it would pass for every non-negative
         // duration. In normal mode it is 50.
-        THREASHOLD_LOOPER_DISPATCH_MS = threshold;
-        if (DEBUG) {
-            threshold = 5;
-        } else {
-            threshold = 20;
-        } 
-        THRESHOLD_BOOST_FRAMEWORK_OPER_MS = threshold;
-        if (DEBUG) {
-            threshold = 5000;
-        } else {
-            threshold = 15000;
-        } 
-        THRESHOLD_SERVICE_FG_CREATE_MS = threshold;
+        THREASHOLD_LOOPER_DISPATCH_MS = pickThreshold(0, 50);
+        THRESHOLD_BOOST_FRAMEWORK_OPER_MS = pickThreshold(5, 20);
+        THRESHOLD_SERVICE_FG_CREATE_MS = pickThreshold(5000, 15000);
         // Always ten times the foreground value: 15000 gives 150000 in normal mode, and 5000 gives
         // 50000 with DEBUG.
         THRESHOLD_SERVICE_BG_CREATE_MS = THRESHOLD_SERVICE_FG_CREATE_MS * 10;
@@ -368,21 +337,10 @@
      * switches and the event table.
      */
     public PerfDebugMonitorImpl() {
-        int threshold;
-        if (DEBUG) {
-            threshold = 50;
-        } else {
-            threshold = 100;
-        } 
         // 100 in normal mode, 50 with DEBUG. THRESHOLD_QUEUED_WORK_OPER_MS below uses the same
         // pair.
-        this.THRESHOLD_FILE_SYNC_MS = threshold;
-        if (DEBUG) {
-            threshold = 50;
-        } else {
-            threshold = 100;
-        } 
-        this.THRESHOLD_QUEUED_WORK_OPER_MS = threshold;
+        this.THRESHOLD_FILE_SYNC_MS = pickThreshold(50, 100);
+        this.THRESHOLD_QUEUED_WORK_OPER_MS = pickThreshold(50, 100);
     }
     
     private void activityLifeCycleMonitorEventInit() {
@@ -676,6 +634,14 @@
     }
     
     /**
+     * Returns debugMs when DEBUG is on and normalMs otherwise. The static initializer assigns
+     * DEBUG before its first call here, so every threshold sees the final value.
+     */
+    private static int pickThreshold(int debugMs, int normalMs) {
+        return DEBUG ? debugMs : normalMs;
+    }
+    
+    /**
      * The key list for slow service creation has thirteen keys: the start type, dispatch and
      * monitor times, names, foreground service type and flags.
      */
